When the frame-collage categories are delivered again while the panel is open, the pager jumps back to its first page and the host can be told that the first category is selected, although the user had picked another one. The panel should stay on the category the user chose, even if its position in the list has changed, if an empty result came in between, or if the fragment is recreated from saved state. If that category is gone, the pager's own starting page is fine. While the pages are being rebuilt, the host should get at most one selection callback, for the page actually shown.

The trouble sits in updateCategories. Every time categoriesLiveData emits, the method clears categories, refills it, assigns a brand-new FrameCollagePagerAdapter to viewPagerFrameCollage and calls tabLayout.setupWithViewPager. Nothing in that sequence looks at which page was open beforehand. A pager that receives a new adapter starts again at its first page, so the user's choice is lost on every delivery after the first.

A second delivery is easy to reach. onViewCreated calls viewModel.loadCategories() each time the view is created, so if the view model survives a configuration change, its LiveData probably delivers the old list first and the freshly loaded one shortly after. The pager may restore its own index for the first of these, but the second one swaps the adapter again. The retry path and the reload in onDataLoaded also lead back into updateCategories.

The host is affected as well, because onPageSelected looks up the category from the pager's currentItem and passes its id to onCategorySelected. EditorActivity implements that Listener, so a reset pager does not just look wrong: the activity is told about a category nobody picked. Whatever it does with the id, it should receive the one that matches the user's choice.

Take a list with the ids "roses", "lilies" and "tulips", with the user on "tulips" at index 2. The same list arrives again. Under the present lines the adapter is replaced, currentItem goes back to 0, and the next page callback or the report in onDataLoaded sends "roses". With the new lines the remembered id is "tulips", indexOfFirst returns 2, the pager is moved to 2, and any report sends "tulips".

I remember the id and not the index, because the list comes from a load and nothing guarantees its order. If the second delivery is "tulips", "roses", "lilies", a saved index of 2 would open "lilies", whereas looking up the id gives 0 and opens "tulips". The id is also what the Listener already receives, so the fragment and its host agree on what a selection is.

An obvious alternative is to skip the rebuild when the new list equals the old one. I don't want to rest the fix on that, since it depends on how FrameCollageCategory defines equality, and it does nothing when one category is added or renamed. Keeping one adapter and notifying it of changes is another option, but that depends on how FrameCollagePagerAdapter identifies its pages, which belongs to a different class. Restoring the page after the swap works with the adapter as it is used today.

Order matters inside the rebuild. setupWithViewPager receives onPageSelected as its callback and may well call it at once for the first page. If that call recorded its category, "roses" would replace "tulips" before the restore had a chance to run, and the host would hear about "roses" first. So while the rebuild is under way, the reporting function neither records nor reports anything; it only notes that a selection was announced. Once the pager stands on the right page, one report goes out if something was held back.

I send that report only if a callback really arrived, and not after every rebuild. If setupWithViewPager stays silent and the pager announces its page later, at layout time, the host still gets that later callback as it does now. An unconditional report would add one more onCategorySelected call on top of it. The callback that reaches the host after a rebuild is therefore never an invented one, and several callbacks during a single rebuild collapse into one.

The move to the remembered page comes after setupWithViewPager, so the tab layout is already attached and can follow the page change in the same way as it follows a swipe. It uses setCurrentItem with smooth scrolling off, because an animated scroll from the first page would show the very jump I want to remove. Whether CustomTabLayoutView highlights the right tab after such a move still has to be checked on a device, though it probably listens to the pager for exactly that purpose.

An empty list needs no special branch. With no categories, indexOfFirst returns -1 and the pager is left alone, and the lookup by currentItem yields null, so neither the remembered id nor the host is touched. Suppose "tulips" is selected, an empty list arrives, and then the full list returns after a retry. Today the panel comes back on "roses"; with the id kept through the empty phase, it comes back on "tulips". The no-internet animation and the retry text keep the condition they have.

If the remembered category is missing from the new list, the result is also -1, and the pager stays where its adapter starts it. I see no better guess than that, because a neighbouring index carries no meaning once the list has changed. As soon as a page is reported, its id becomes the new memory. Before any selection exists, the remembered id is null, which matches no category, so the first load opens as it does today.

Recreation needs the saved instance state, because a new fragment object starts with an empty field. onSaveInstanceState stores the id, and onViewCreated reads it back before the observers are registered, so the first delivered list already finds it. I read the bundle only when the field is null, so that a fragment object which merely gets a new view keeps its more recent value. EditorActivity calls removeFragment and clearInstance, so a panel opened after that is a new object and begins without a remembered category.

onDataLoaded contains its own copy of the lookup and the report. When the flag is true and the list is not empty, it reports the current category again, and that must follow the same rule as a page callback. I route both through one function, so the remembered id and the id the host receives cannot drift apart. Its empty-list reload and the refreshTabs call stay as they are.

A test should host the fragment with a recording Listener, select index 2, deliver the list again and check that currentItem is 2 and that "roses" is never reported during the rebuild. Further cases should cover a reordered list, an empty list followed by a full one, a list without the remembered id, and recreation from saved state. A first delivery with nothing remembered should still open the first page. It is also worth pinning that two page callbacks during one rebuild reach the host as a single onCategorySelected call.

@@ -3,8 +3,10 @@
  * category and two button presses to the hosting activity through Listener. Loading starts in
  * onViewCreated via the view model. Its categories stream fills the shared categories list, which
  * both the pager adapter and the tab-title callback read, so the list is refilled before the
- * adapter is rebuilt. An empty result shows the no-internet animation and text, and tapping the
- * text retries loading. The companion keeps one static instance and a class-name tag used to add,
+ * adapter is rebuilt. The id of the selected category is remembered across rebuilds and in the
+ * saved instance state, and the pager returns to that category whenever the new list has it. An
+ * empty result shows the no-internet animation and text, and tapping the text retries loading.
+ * The companion keeps one static instance and a class-name tag used to add,
  * show or remove the fragment through a FragmentManager.
  */
 package unnamed
@@ -48,6 +50,19 @@
      */
     private val categories = mutableListOf<FrameCollageCategory>()
 
+    /**
+     * Id of the category that was reported last, or null before the first report. It is an id and
+     * not a page index, because a reloaded list may come in another order. An empty list leaves it
+     * untouched.
+     */
+    private var selectedCategoryId: String? = null
+
+    /** True while the pager gets its new adapter. Selections are held back during that time. */
+    private var isRebuildingPager = false
+
+    /** True when at least one selection was held back during the current rebuild. */
+    private var hasHeldBackSelection = false
+
     override fun getViewModelClass(): Class<FrameCollageViewModel> =
         FrameCollageViewModel::class.java
 
@@ -60,6 +75,10 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+
+        // A fragment object that only gets a new view keeps its own, more recent value.
+        if (selectedCategoryId == null)
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
 
         viewModel.loadCategories()
 
@@ -87,6 +106,12 @@
         binding.tvNoInternet.setOnClickListener(::onRetryClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     private fun updateCategories(newCategories: List<FrameCollageCategory>) {
         // Clearing and refilling before the new adapter is built keeps page indexes, tab titles
         // and category lookups in step.
@@ -94,15 +119,7 @@
 
         categories += newCategories
 
-        binding.run {
-            viewPagerFrameCollage.adapter = FrameCollagePagerAdapter(
-                categories,
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle,
-            )
-
-            tabLayout.setupWithViewPager(viewPagerFrameCollage, ::onPageSelected)
-        }
+        rebuildPager()
 
         // An empty list is treated as a failed load: the animation and retry text stay visible and
         // playing until a non-empty list arrives.
@@ -117,6 +134,43 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter and puts it back on the remembered category. Page callbacks
+     * that arrive meanwhile may name the first page, so they are held back and answered with a
+     * single report once the pager stands on its final page.
+     */
+    private fun rebuildPager() {
+        isRebuildingPager = true
+        hasHeldBackSelection = false
+
+        binding.run {
+            viewPagerFrameCollage.adapter = FrameCollagePagerAdapter(
+                categories,
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+            )
+
+            tabLayout.setupWithViewPager(viewPagerFrameCollage, ::onPageSelected)
+        }
+
+        restoreSelectedPage()
+
+        isRebuildingPager = false
+
+        if (hasHeldBackSelection) {
+            hasHeldBackSelection = false
+            reportCurrentCategory()
+        }
+    }
+
+    /** Leaves the pager where it is when the remembered category is not in the list. */
+    private fun restoreSelectedPage() {
+        val position = categories.indexOfFirst { it.id == selectedCategoryId }
+
+        if (position >= 0)
+            binding.viewPagerFrameCollage.setCurrentItem(position, false)
+    }
+
     private fun onPageSelected(position: Int) {
         binding.run {
             // Widens the pager's offscreen page limit to the selected position for middle pages.
@@ -133,11 +187,22 @@
                 viewPagerFrameCollage.offscreenPageLimit = position
         }
 
+        reportCurrentCategory()
+    }
+
+    /** Remembers the category on the current page and reports it, except during a rebuild. */
+    private fun reportCurrentCategory() {
+        if (isRebuildingPager) {
+            hasHeldBackSelection = true
+            return
+        }
+
         // Uses the pager's current item rather than the callback position, and getOrNull returns
         // null instead of throwing when that index is outside the list.
         val category = categories.getOrNull(binding.viewPagerFrameCollage.currentItem)
 
         if (category != null) {
+            selectedCategoryId = category.id
             listener?.onCategorySelected(category.id)
         }
     }
@@ -163,11 +228,7 @@
             if (categories.isEmpty()) {
                 viewModel.loadCategories()
             } else {
-                val category = categories.getOrNull(binding.viewPagerFrameCollage.currentItem)
-
-                if (category != null) {
-                    listener?.onCategorySelected(category.id)
-                }
+                reportCurrentCategory()
             }
 
             binding.tabLayout.refreshTabs()
@@ -179,6 +240,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "frame_collage_selected_category_id"
+
         /**
          * Held statically beyond the fragment's lifecycle. Until clearInstance runs, showFragment
          * keeps reusing this object instead of adding a new one.
